Setting a player as a ranger does the same thing four times over. Each of the four variables (max health, armor class, the new-player flag and the ranger flag) gets its own capability lookup, its own write and its own sync to the client. That is four network syncs where one would do. The delayed health assignment also carries state it never uses. I want the procedure reduced to one lookup, one set of writes and a single sync, with the delayed helper trimmed to what it needs. The stored values and the timing of the health assignment must stay exactly as they are.

Today `execute` resolves `PLAYER_VARIABLES_CAPABILITY` on the entity five times. One lookup reads `healthBonus`, and four more each do an `ifPresent` write. Every one of those four writes calls `syncPlayerVariables(entity)`, so a single button press on the archer class sends four syncs. The first three carry a half-updated state: maxhealth set but rangerClass still false, for instance. Each block has the same shape: a braced scope, a `_setval` local, then an `ifPresent` lambda that assigns one field and syncs. This is template output written once per field. The fields have nothing to do with each other that would justify splitting them.

The fix is to open the capability once and assign all four fields inside a single `ifPresent`. Then I sync once at the end. Inside the lambda I can read `capability.healthBonus` directly. That removes the separate `orElse(new PlayerVariables())` read, which only existed so the value could be computed outside the lambda. The `(double) (0 + ...)` wrapping goes too. `maxhealth` is already assigned from a double, so the field takes `healthBonus` as is. The literals `3`, `false` and `true` can be assigned straight to the fields without the casted temporaries.

I also consider keeping one `ifPresent` per field and dropping only the repeated syncs. That still leaves four lookups and four lambdas for no reason. It also keeps the odd split where the health bonus is read through one path and written through another. A single block is both shorter and easier to read as one state change: this entity becomes a ranger.

The capability-absent case is the main edge to check. Currently, if the entity has no capability, the first block builds a throwaway `PlayerVariables` just to read a default `healthBonus`. Every `ifPresent` then does nothing, so nothing is written and nothing is synced. With one `ifPresent`, the absent case still writes nothing and syncs nothing. It just no longer allocates the throwaway object. The comment explaining the fresh default becomes false, so I replace it with one saying that an entity without the capability gets no writes and no sync. I keep the part of the comment that explains that max health equals the bonus.

Ordering within the procedure stays the same. The `m_6915_` call on players still comes first. The writes follow. Registration of the delayed `AssignHealthProcedure` call still happens after the writes, so that procedure still sees maxhealth and rangerClass already set. The only visible difference for clients is the sync count. Where they used to get four updates in a row, they now get one update with the final values. Anything listening only for the end state cannot tell the difference.

The delayed helper is the second thing to simplify. The anonymous object stores `world` in a field and takes it as a `start` parameter, but `run()` never reads it. It only calls `AssignHealthProcedure.execute(entity)` and unregisters. The outer `_world` local exists only to feed that unused parameter. `waitTicks` is declared as `float` although it is set from an `int`. It is then compared against an `int` counter, which works only through widening. I drop the world field, the parameter and the `_world` local, and make `waitTicks` an `int`. `start` then takes only the wait. `execute` keeps its `LevelAccessor world` parameter, because the button message calls `SetRangerProcedure.execute(entity.f_19853_, entity)`, and that call must keep compiling.

For the timing, `ticks >= waitTicks` with the wait at 2 behaves identically in both versions. After the first END phase, ticks is 1 and nothing runs. After the second, ticks is 2, `2 >= 2` holds, `run()` fires once and the listener unregisters. The comparison of 2 against 2.0f gave the same answer, so nothing about when `AssignHealthProcedure` runs changes. The comment above the helper saying it runs on the second END phase stays true. So does the note that each call builds its own listener.

A worked example: a player with `healthBonus` of 5 presses the archer button. Under the current code, maxhealth becomes 5, armorClass 3, newPlayer false and rangerClass true. Four syncs go out, and two ticks later `AssignHealthProcedure` runs. Under the new code, the four fields end at the same values, and one sync goes out carrying all of them. The delayed call runs on the same tick. For an entity without the capability, both versions leave everything untouched and still schedule the delayed call. That scheduling was never guarded by the capability, and I leave it that way.

The class comment at the top says each write is synced. That no longer holds, so I reword it to say the variables are synced once after the writes. The method comment about a null entity returning early and the capability writes applying to any entity carrying the capability stays accurate as written.

A test should pin down the final field values for a known `healthBonus`: maxhealth equal to the bonus, armorClass 3, newPlayer false, rangerClass true. It should check that `syncPlayerVariables` is invoked exactly once. It should also check that `AssignHealthProcedure` is reached on the second server tick END and not the first. For an entity lacking the capability, it should assert that no sync happens. No imports change, since `LevelAccessor` is still used by the method signature.

@@ -1,7 +1,8 @@
 /*
  * Makes an entity a ranger in its player-variables capability: max health comes from the health
  * bonus, armor class becomes 3, the new-player flag is cleared and the ranger flag is set, and
- * each write is synced. It then registers a one-shot Forge server-tick listener that passes the
+ * the variables are synced once after all four writes. It then registers a one-shot Forge
+ * server-tick listener that passes the
  * same entity to AssignHealthProcedure, so that procedure sees these values.
  */
 package net.mcreator.mmocraftremastered.procedures;
@@ -24,53 +25,29 @@
 			return;
 		if (entity instanceof Player _plr)
 			_plr.m_6915_();
-		{
-			// Max health is just the stored health bonus, so a bonus of 5 gives 5. With no
-			// capability the read uses a fresh default, but the ifPresent write then does nothing.
-			double _setval = (double) (0 + (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).healthBonus);
-			entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.maxhealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 3;
-			entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.armorClass = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.newPlayer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.rangerClass = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Max health is just the stored health bonus, so a bonus of 5 gives 5. An entity without
+		// the capability gets no writes and no sync.
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.maxhealth = capability.healthBonus;
+			capability.armorClass = 3;
+			capability.newPlayer = false;
+			capability.rangerClass = true;
+			capability.syncPlayerVariables(entity);
+		});
 		{
 			// AssignHealthProcedure runs once, after maxhealth and rangerClass are already set.
 			// It runs on the second END phase of server ticks after start, and then the listener
 			// unregisters itself.
 			final int _value = (int) 2;
-			final LevelAccessor _world = world;
 			// Each call builds its own listener and counter, so two calls run
 			// AssignHealthProcedure twice.
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
+				private int waitTicks;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
@@ -86,7 +63,7 @@
 					AssignHealthProcedure.execute(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(_world, _value);
+			}.start(_value);
 		}
 	}
 }
